When someone confirms a place as home or work, the map is centred on it only once, when it finishes loading. If they drag the map to look around, nothing on the confirm screen takes them back, so they must find the place by hand or leave and choose it again. Let a tap on the place's name or description return the map to the place, with the usual touch feedback unless that text already has a background. A blank line should not be tappable, and a tap before the map is ready should do nothing.

The confirm screen exists so that someone can check a place before saving it, and the map is half of that check. Today the camera is moved in one spot only, onMapLoaded, which calls animateCameraSearchMap with the place's latitude and longitude and then showSelectionSearchMap. After that the fragment leaves the camera alone. If the user drags away to check a nearby street, the name and description still describe the place while the map shows somewhere else.

The two text lines are the natural control for this. favNameTV and favDescTV are filled from favPlaceDto and get no click listener where they are set up, whereas closeIV gets one straight afterwards. Tapping the name of a place to see it on the map is an ordinary gesture. A dedicated button would need a new view in the layout and probably an icon and a string, which is more than the need justifies. Reusing the existing views keeps everything in the fragment.

Take a place with latitude 48.8584 and longitude 2.2945. Under the present lines the map centres there on load; the user drags a few kilometres east, taps the name, and the fragment makes no camera call. Under the new lines the same tap calls animateCameraSearchMap with 48.8584 and 2.2945 again, using the same stored place as the first time. I put that call in one small private function, centreOnPlace, and let both onMapLoaded and the tap go through it, so the two cannot drift apart.

I deliberately do not repeat showSelectionSearchMap on a tap. The selection has already been shown once the map has loaded, and calling it again could well draw a second marker, depending on how the map fragment implements it. Moving the camera is all the user asks for. Whether animateCameraSearchMap also resets the zoom is decided in the map fragment; it probably does whatever it does on first load, which is a sensible result for returning to the place.

Timing matters, because the text is on screen before the map is ready. The fragment already records readiness in isMapLoaded, which onMapLoaded sets to true, so the tap handler can check it. A tap that arrives early is simply dropped. I see no reason to queue it: onMapLoaded centres the place anyway, so the user ends up where the tap would have taken them.

That flag needs one more piece of care. onCreateView obtains a map fragment and puts it into mainLayout each time the view is built, but the flag is a property of the fragment object and would keep its true value if the same object built its view a second time. A tap could then drive a map that has not finished loading. Nothing depends on it for the present camera move, but it becomes a real hazard once a tap relies on it. Setting it to false just before the transaction ties it to the map about to be shown, and the next onMapLoaded turns it on again.

Tappable text should look tappable when pressed. I take the platform's selectableItemBackground from the theme of the view's own context, which needs only TypedValue from the platform and no new resource. If a line already has a background from the layout, I leave it alone, since replacing it could change the look of the screen for the sake of a touch effect. Such a line still responds to the tap, just without the added effect.

The description may be blank, for instance if a place has a primary text of "Central Park" and an empty secondary text. A press effect on an empty strip would be odd, so a line without text gets neither the background nor the listener. In that example the name recentres the map and the description stays inert. Because this check reads the view's text, the setup has to run after both texts are assigned. One side effect I accept is that a non-blank line now consumes its own taps, where an unhandled tap could previously pass to whatever lies behind it.

For callers nothing needs to change. SearchActivity creates the fragment with its empty constructor and calls onMapLoaded, and both keep their form. onMapLoaded still raises the flag, moves the camera and shows the selection in that order, and it still requires the map fragment to be present. The new functions are private, so the way the activity drives the screen is untouched.

A test should use a fake map fragment that records its calls. I would pin down that a tap before onMapLoaded produces no camera call, that onMapLoaded produces one camera call and one selection, and that a later tap on either line adds exactly one camera call with the same coordinates and no further selection. Two more cases are worth having: an empty description that does not become clickable, and a rebuilt view in which a tap does nothing until onMapLoaded comes again.

@@ -4,7 +4,8 @@
  * labels the button and fills the name and description. A tap reports the place to the host
  * through ConfirmFavoriteListener, which onAttach obtains by casting the host context. onMapLoaded
  * is called from outside once the map is ready; it needs onCreateView to have run first, since
- * both favPlaceDto and mapFragment are set there.
+ * both favPlaceDto and mapFragment are set there. From then on a tap on the name or the
+ * description brings the map back to the place.
  */
 package belnolor.belnolor.home.favorites
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
     private lateinit var favPlaceDto: Place_DTO.MyPlace
     private var mCallback: ConfirmFavoriteListener? = null
     private var mapFragment: PickMapFragment? = null
+    // True once onMapLoaded has run for the current mapFragment; until then the camera must not be
+    // moved by a tap.
     private var isMapLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +58,8 @@
         else if(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(requireContext()) == 0){
             mapFragment = PickMapWrapper.getPickMap(PickMapType.HUAWEY_MAP)
         }
+        // The map put in place below still has to load, even if this fragment showed one before.
+        isMapLoaded = false
         // The transaction uses the activity's fragment manager, so mainLayout is looked up in the
         // activity's view hierarchy rather than in this fragment's layout.
         transaction.replace(R.id.mainLayout,mapFragment!!)
@@ -98,6 +104,10 @@
         val favDescTV = v.findViewById<TextView>(R.id.favDesc)
         favNameTV.text = favPlaceDto.primaryText()
         favDescTV.text = favPlaceDto.secondaryText()
+        // Both lines stand for the place, so a tap on either one brings the map back to it. The
+        // texts must be set first, because a blank line is left out.
+        makeRecentreTarget(favNameTV)
+        makeRecentreTarget(favDescTV)
         closeIV.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -129,7 +139,42 @@
      */
     fun onMapLoaded() {
         isMapLoaded = true
-        mapFragment!!.animateCameraSearchMap(favPlaceDto.latitude, favPlaceDto.longitude)
+        centreOnPlace()
         mapFragment!!.showSelectionSearchMap(favPlaceDto)
     }
+
+    /**
+     * Moves the camera to the place's coordinates. The map must be loaded.
+     */
+    private fun centreOnPlace() {
+        mapFragment!!.animateCameraSearchMap(favPlaceDto.latitude, favPlaceDto.longitude)
+    }
+
+    /**
+     * Makes a text line of the place bring the map back to the place when it is tapped. A line
+     * without text is left as it is.
+     */
+    private fun makeRecentreTarget(textView: TextView) {
+        if (textView.text.isEmpty()) {
+            return
+        }
+        // A background set in the layout is kept; only a bare line gets the theme's touch feedback.
+        if (textView.background == null) {
+            val feedback = TypedValue()
+            val found = textView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (found) {
+                textView.setBackgroundResource(feedback.resourceId)
+            }
+        }
+        textView.setOnClickListener {
+            // An early tap can be dropped, since onMapLoaded centres the place by itself.
+            if (isMapLoaded) {
+                centreOnPlace()
+            }
+        }
+    }
 }
